Creating the notes folder for a title fails silently today. The outer folder, the per-title folder and the inner notes folder are each made only if missing, and nothing reports whether it worked. If a level cannot be created, or a plain file already sits at that name, the caller still goes on as if notes can be saved there. Creating the notes location should tell the caller whether the folder is really there and usable. Callers that ignore the answer must behave as they do now, and the folder layout on disk must not change.

The notes location for a title is built in three steps. The outer LoneStar folder under the files directory comes first, then a folder named after the product id, then the inner Notes folder. For each level, createNotesStorePath checks exists() and calls mkdir() when the level is missing. The method is void and the result of each mkdir() is thrown away, as its own comment says. A permission problem, a full disk, or a regular file already sitting at one of those names all end the same way: the method returns normally and nobody knows the notes folder is absent.

The exists() check also hides one case. If a plain file called LoneStar already exists in the files directory, exists() is true, so no mkdir is tried for that level. The mkdir calls for the deeper levels then fail because their parent is not a directory. With a files directory of /data/x/files and product ABC, the method returns with nothing at /data/x/files/LoneStar/ABC/Notes, and any later note write into getNotesStorePath for ABC fails far from the real cause.

What I want is for the method to answer one question: is the notes location a directory once it returns? I change the return type from void to boolean. Every current call uses the method as a statement, so those calls still compile and still get the folders created exactly as before. Only callers that choose to read the value see anything new. The layout on disk stays <files>/LoneStar/<productId>/Notes.

To keep the three levels uniform, I give the class a small private helper, ensureDirectory. It runs the same exists()/mkdir() step as today and then returns isDirectory() for that level. Checking isDirectory() afterwards, rather than trusting mkdir's result, covers both failure cases. It also covers the harmless case where a level appears between the exists() check and the mkdir call: mkdir returns false there, but the directory is in place, so the answer is still true. createNotesStorePath calls the helper for the outer and product levels and returns false at the first level that is not a directory. It returns the helper's answer for the innermost level.

I considered File.mkdirs, which would create all three levels in one call. I keep the level-by-level form anyway. mkdirs also returns false when the directory already exists, so I would still need an isDirectory() check. Stopping at the first bad level matches the existing comment about creating the outermost level first. That comment stays, and I rewrite its last sentence, which says failures are silent and would become false.

While I am in that method, I also take the innermost path from getNotesStorePath itself instead of rebuilding the same concatenation a second time. The old string and getNotesStorePath give the identical value, /data/x/files/LoneStar/ABC/Notes in the example. Using the getter removes the risk that the two drift apart, and the comment warning about that drift becomes a short note that the path comes from getNotesStorePath.

Examples. On a fresh install with /data/x/files and product ABC, all three levels are missing. Each is created in turn and the method returns true, which is the same result on disk as today. If the three folders already exist, no mkdir runs and the answer is true. If /data/x/files/LoneStar is a regular file, the old code returns having created nothing. The new code also creates nothing, since the deeper mkdir calls could not succeed anyway, but it returns false straight after the first level. Stopping early changes no outcome on disk.

A test should pin down four things. A first call returns true and leaves the Notes directory at exactly the path getNotesStorePath gives. A second call on an existing tree returns true without error. A regular file placed at the LoneStar name makes the call return false and creates no product folder. A regular file at the product level gives false while the outer folder remains a directory. The Javadoc gains an @return line describing the new answer.

@@ -158,38 +158,50 @@
      *
      * @param context   the context
      * @param productId the product id
-     */
-
-    public static void createNotesStorePath(Context context, String productId) {
+     * @return true if the notes location exists as a directory once this returns, false if any
+     * level of it could not be created
+     */
+
+    public static boolean createNotesStorePath(Context context, String productId) {
 
         // File.mkdir creates a single level and fails if the parent is missing. So the three
         // levels are made outermost first, and reordering them would leave the deeper ones
-        // uncreated. The mkdir results are not checked, so a failure here is silent.
+        // uncreated. Each level is checked once made, and the first one that is not a directory
+        // stops the work and is reported as false, so callers can tell notes cannot be saved.
         String parentItemLocation = getTitleManifestStorePath(context) + File.separator + OUTER_LOCATION_NOTES;
         File parentItem = new File(parentItemLocation);
 
-        if (!(parentItem.exists())) {
-
-            parentItem.mkdir();
+        if (!ensureDirectory(parentItem)) {
+            return false;
         }
 
         String childLocation = getTitleManifestStorePath(context) + File.separator + OUTER_LOCATION_NOTES + File.separator + productId;
         File childItem = new File(childLocation);
 
-        if (!(childItem.exists())) {
-            childItem.mkdir();
+        if (!ensureDirectory(childItem)) {
+            return false;
         }
 
 
-        // This must build the same path that getNotesStorePath returns, or notes get written where
-        // they are never read.
-        String grandChildLocation = getTitleManifestStorePath(context) + File.separator + OUTER_LOCATION_NOTES + File.separator + productId + File.separator + INNER_LOCATION_NOTES;
+        // Taken from getNotesStorePath itself, so notes are always written where they are read.
+        String grandChildLocation = getNotesStorePath(context, productId);
         File grandChildItem = new File(grandChildLocation);
 
-        if (!(grandChildItem.exists())) {
-            grandChildItem.mkdir();
+        return ensureDirectory(grandChildItem);
+    }
+
+    /**
+     * Makes sure the given location is a directory, creating that single level if it is missing.
+     *
+     * @param item the location to check or create
+     * @return true if the location is a directory afterwards
+     */
+    private static boolean ensureDirectory(File item) {
+
+        if (!(item.exists())) {
+            item.mkdir();
         }
 
-
+        return item.isDirectory();
     }
 }
